The web view tests claim more than they check, and one of them rests on a fake that breaks easily. The main-frame load error is built from a proxy that answers `true` to every `WebResourceRequest` method, including `getUrl`, `getMethod`, `hasGesture` and `toString`. Any client code that reads one of those would fail the test for the wrong reason. Nothing shows that an error in a sub-frame leaves the page working.

The back test only looks at the end of each step, not at what must not have happened yet. The file chooser and permission tests check the first element only, though their comments promise exactly one. The tests should pin down what their comments describe.

The error test needs a `WebResourceRequest` whose `isForMainFrame()` is true. It gets one from a `Proxy` whose handler is `(proxy, method, args) -> true`. That works only as long as the client never touches any other method of the request.

`WebResourceRequest` also has `getUrl()` returning a `Uri`, `getMethod()` returning a `String` and `getRequestHeaders()` returning a `Map`. A handler returning `Boolean.TRUE` for those makes the proxy throw `ClassCastException` at the call site.

- If `onReceivedError` compares the failed url with the page url, the test dies with a cast error rather than an assertion.
- The same happens if it logs the request, since `toString()` goes through the handler too.
- `hasGesture()` and `isRedirect()` both answer true, which is the opposite of a plain page load.

So the fake does not describe the request it stands for. Whether the error branch behaves correctly currently depends on the client reading nothing but the frame flag.

The same test comment says the error "counts as a failure of the page itself" because `isForMainFrame()` is true. That implies the client probably ignores sub-frame errors. No test covers that direction. A client that showed try again for every failed image or iframe would pass the whole class. Since the only way to build a request today is that one proxy, a sub-frame case cannot even be expressed without a second ad-hoc proxy.

I want one private helper that builds the request from two facts, whether it is for the main frame and its url. It should answer every method with a value of the method's own type:

- `isForMainFrame` gives the flag.
- `getUrl` parses the url.
- `getMethod` is `"GET"`.
- `getRequestHeaders` is an empty map.
- `isRedirect` and `hasGesture` are false.
- `equals`, `hashCode` and `toString` behave like identity and a readable label.

All methods are named in the switch, so the null default is never reached by a primitive return. The helper is static and uses the test class's loader, just as the present code uses `getClass().getClassLoader()`.

I could instead have each test write its own lambda that checks `method.getName()`. But the error test and the new sub-frame test would then duplicate the same six cases, and the next test would grow a third copy. I could also try a Robolectric-provided request, but the file uses nothing of the kind today. A `Proxy` is already the file's way of getting an interface instance, so keeping the mechanism and making it honest is the smallest sound step. `Collections.emptyMap()` needs a `java.util` import, which is part of the change.

The main-frame case keeps its exact sequence and assertions. `onPageStarted`, then `onReceivedError` with `request(true, "https://www.example.com/")`, then `onPageFinished`; try again must be `VISIBLE` and `getLastEvaluatedJavascript()` null. Only the construction of the request and its comment change.

For the new sub-frame test I use `Config.url` throughout. I call `onPageStarted(web, Config.url, null)`, then `onReceivedError` with `request(false, Config.url)`, then `onPageFinished(web, Config.url)`, then idle the main looper. The page should behave like a finished page:

- try again `GONE`,
- the spinner `GONE`,
- the last evaluated script equal to `Config.script + "\nprocessHtml(true);"`, the same string the first test expects.

I deliberately call the client directly rather than using `performSuccessfulPageLoadClientCallbacks` with `loadUrl`. The shadow fires started and finished together, so the error could only come before `onPageStarted`. That would probably reset the failure flag anyway and prove nothing.

Take one example input, a request built for the sub frame of `Config.url`. Under the present lines it cannot be built at all: the only fake answers true to `isForMainFrame()`, and a url read would throw. Under the new lines it answers false and `Uri.parse(Config.url)`, and the test expects the script to run. For the main-frame request at `https://www.example.com/`, the present proxy gives `true` for `getUrl()` and a cast failure at the caller. The new one gives the parsed `Uri`, while `isForMainFrame()` stays true, so the expected outcome is unchanged.

The back test has a quieter gap. It checks the popup after the first back, the full-screen state after the second and history after the third. It never checks that an earlier press left the later layers alone.

- If the first press closed the popup and also ended the full-screen view, `hidden[0]` would already be true. The second press might then step back in history, and the final count could still come out as 1 if the third press then did nothing.
- It also never confirms the popup exists after `onCreateWindow` beyond the child count.
- It never confirms the web view was hidden while full screen, though the comment says back "makes the web view visible again".

So I add assertions at each step:

- `isShowingPopup()` is true right after the window is created.
- The web view is not `VISIBLE` after `onShowCustomView`, and `hidden[0]` is still false.
- After the first back, `hidden[0]` is still false, the web view is still not visible and `getGoBackInvocations()` is 0.
- After the second back, the go-back count is still 0.

The existing checks, 5 and 4 children, `hidden[0]` true, `VISIBLE` and one go-back, all stay.

The not-visible assertion is written as `getVisibility() != View.VISIBLE` rather than `GONE`. The comment only promises the view becomes visible again, not which hidden state it had. Pinning `GONE` would assert more than the code is known to do.

In the file chooser test, the comment says the picked uri arrives "as the single element", yet only `files[0][0]` is compared. An array holding the uri twice, or the uri plus the intent's clip data, would pass. I assert the length is 1. I also assert `files[0]` is still null before `onActivityResult`, so the value demonstrably comes from the result and not from the chooser opening.

The permission part has the same two gaps, plus a third. The comment says a video capture request "makes the activity request the CAMERA permission", but only the request code is read.

- I keep the returned `ShadowActivity.PermissionsRequest` and check that its `requestedPermissions` contains `android.Manifest.permission.CAMERA`. I use `Arrays.asList` with `contains` rather than an exact array, because the activity may probably ask for more than one permission at once.
- `granted[0]` must be null before the answer.
- `granted[0]` must hold exactly one resource after it.

This needs imports for `ShadowActivity` and `java.util.Arrays`.

One edge case in the permission path: if the activity already held the camera permission, it might grant immediately and `getLastRequestedPermission()` would be null. The current test would already fail with a null pointer there, and Robolectric denies permissions by default. So the null check on `granted[0]` before the answer matches what the test already relies on.

No production behaviour, name or signature changes. Every existing assertion keeps its value. What the tests now pin down is:

- a request fake that any client code may read safely,
- a sub-frame error that leaves the page intact,
- back undoing exactly one layer per press,
- chooser and permission answers that arrive only after the user responds, with exactly the one item asked for.

@@ -33,8 +33,11 @@
 import com.sydavia.camejovenjabcg.fragments.WebFragment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -58,6 +61,38 @@
      */
     private Menu mainMenu() {
         return bottomMenu(activity).findItem(R.id.action_main_menu).getSubMenu();
+    }
+
+    /**
+     * A request for url that answers each WebResourceRequest method with a value of that
+     * method's own type, so the client may read any of them; only isForMainFrame() depends on
+     * mainFrame.
+     */
+    private static WebResourceRequest request(final boolean mainFrame, final String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return (mainFrame ? "main frame " : "sub frame ") + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -88,10 +123,8 @@
     public void loadErrorShowsTryAgainAndProgressFollowsThePage() throws Exception {
         ShadowWebView page = start(null);
         View tryAgain = activity.findViewById(R.id.button_try_again);
-        // A proxy that answers true to every call, so isForMainFrame() is true and the error
-        // counts as a failure of the page itself.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
+        // isForMainFrame() is true, so the error counts as a failure of the page itself.
+        WebResourceRequest mainFrame = request(true, "https://www.example.com/");
         page.getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
         page.getWebViewClient().onReceivedError(web, mainFrame, null);
         // An error followed by a finished page must leave try again showing and run no script.
@@ -118,6 +151,21 @@
     }
 
     @Test
+    public void subFrameErrorLeavesThePageWorking() throws Exception {
+        ShadowWebView page = start(null);
+        View tryAgain = activity.findViewById(R.id.button_try_again);
+        page.getWebViewClient().onPageStarted(web, Config.url, null);
+        // A failed image or frame inside the page is not a failure of the page itself.
+        page.getWebViewClient().onReceivedError(web, request(false, Config.url), null);
+        page.getWebViewClient().onPageFinished(web, Config.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page finishes as usual: no try again, no spinner, and the script runs.
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(Config.script + "\nprocessHtml(true);", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void backClosesPopupThenFullScreenThenGoesBackInHistory() throws Exception {
         ShadowWebView page = start(null);
         WebChromeClient chrome = page.getWebChromeClient();
@@ -127,12 +175,16 @@
         open.obj = web.new WebViewTransport();
         chrome.onCreateWindow(web, false, true, open);
         ViewGroup parent = (ViewGroup) web.getParent();
+        assertTrue(web.isShowingPopup());
         // The popup adds one view to the web view's parent, giving 5 children; closing it brings
         // this back to 4.
         assertEquals(5, parent.getChildCount());
         final boolean[] hidden = new boolean[1];
         // The callback records that the page was told its full-screen view ended.
         chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        // While full screen the web view itself is hidden and the page is not yet told it ended.
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        assertFalse(hidden[0]);
         page.setCanGoBack(true);
 
         // Back undoes the newest layer first: the popup, then the full-screen view, which also
@@ -140,9 +192,15 @@
         activity.onBackPressed();
         assertFalse(web.isShowingPopup());
         assertEquals(4, parent.getChildCount());
+        // Closing the popup neither ends the full-screen view nor steps back in history.
+        assertFalse(hidden[0]);
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        assertEquals(0, page.getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Ending the full-screen view does not step back in history either.
+        assertEquals(0, page.getGoBackInvocations());
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
     }
@@ -188,8 +246,11 @@
         // The request code the chooser was started with routes the result back to that callback,
         // the picked uri arriving as the single element.
         int chooser = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Nothing reaches the page before the chooser returns.
+        assertNull(files[0]);
         Uri picked = Uri.parse("content://files/1");
         activity.onActivityResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, files[0].length);
         assertEquals(picked, files[0][0]);
 
         final String[][] granted = new String[1][];
@@ -200,10 +261,15 @@
             public void grant(String[] resources) { granted[0] = resources; }
             public void deny() { }
         });
-        int asked = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest permission = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(permission.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        // Nothing is granted to the page before the user has answered.
+        assertNull(granted[0]);
+        int asked = permission.requestCode;
         // Granting CAMERA hands the resources the page asked for to grant().
         activity.onRequestPermissionsResult(asked, new String[]{android.Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted[0].length);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0][0]);
     }
 }
